Merge-forward should carry each message and each target conversation only once. Today, if the message list holds the same hxMessageId twice, both the detail entity and the source task entity contain that message twice. If two conversation entries resolve to the same conversation id and chat type, the target list names that conversation twice, so it could receive the forward twice. Repeats should collapse to their first occurrence with the order otherwise unchanged, and the detail and source task must keep selecting the same messages. Entries skipped today stay skipped, and existing calls must still compile.

Both message mappers build messageList with an inline filter whose only condition is that hxMessageId is not blank. That removes messages that have no id, but it says nothing about two entries that carry the same id. Such entries both pass, and the forwarded content then holds one message twice. The target mapper has the same gap one level up: it skips an entry whose id stays blank after resolution, and otherwise emits one MergeForwardTargetConversationEntity per list entry, whether or not an earlier entry already produced the same target.

For targets, the resolution rule itself makes repeats possible. A non-blank chatConversationId wins, and otherwise an entry of type Chat falls back to the private user id. Two entries that look different in the conversation list can therefore end at the same id by different routes. The caller cannot easily notice this from its own list, because the resolved id only exists inside the mapper. That is the main reason I want the mapper to guarantee uniqueness instead of leaving it to whoever consumes the targets.

For messages, take a receiver with the ids "m1", "", "m1" and "m2". The present filter drops only the blank one, so messageList holds three entries: "m1", "m1" and "m2". Under the new rule the blank id is still dropped and the second "m1" goes as well, so messageList holds "m1" and "m2". A list without repeated ids gives exactly what it gives now, and an empty receiver still gives an empty messageList.

For targets, take two entries of type Chat. The first has the chatConversationId "u42", and the second has a blank chatConversationId but the private user id "u42". Both resolve to "u42", so today the result has two targets with identical conversationId and chatType. With the new lines both entries become the same pair of type and id, distinct keeps the first pair, and one target for "u42" comes out.

The message rule now lives in one private helper, selectMergeForwardMessages, which both mappers call. I could append distinctBy to each inline filter instead, but the source task mapper carries a comment promising that both entities built from one list hold the same messages. With two copies of a rule that now has two conditions, that promise depends on somebody editing both places every time. One helper makes it follow from the structure. It stays private because it is an internal rule of these mappers and no caller needs it by name.

I keep the first occurrence rather than the last. For messages this leaves the surviving entry where the reader first meets it, and filter and distinctBy both preserve order, so the remaining sequence does not move. The cost is that if a later copy of a message carries fresher content, that copy is the one discarded. Nothing in these mappers says which copy is newer, so choosing the last one would be a guess too, and it would also shift the position of the message.

For targets the identity has to be the resolved id together with the chat type, not the id alone. A private user id and a group id may come from separate id spaces, so equal text does not prove that they are the same conversation. Dropping a group because a user happens to share its id would silently lose a recipient, which is worse than a repeat. That is why the first step produces pairs of conversationType and targetConversationId, and the entities are only built after distinct has run. Working on pairs also means I do not have to rely on how MergeForwardTargetConversationEntity implements equality.

The skip rules for targets stay where they are. An entry without imConversationExtraData still returns null from the lambda, and so does one whose resolved id is blank, so neither reaches the pair list. The chat type passed to the entity is the value already held in conversationType, which is read from the same chatType property that the constructor call reads directly today. Function names, parameters and return types do not change, so existing calls compile as before, and createdAt is still the time of each call.

Callers can notice one thing: either list may now be shorter than before when the input has repeats. Code that pairs targets with conversation entries by index would be affected, but it is already unsafe, since skipped entries shift the positions today. One point still has to be checked in the chat screen, namely that a single message is never rendered as several MessageChatItemUiEntity rows sharing one hxMessageId with different content. Probably it is not, given that the id identifies the message, but such rows would now collapse to the first.

Tests should pin the two examples above, and should check that the entry kept for "m1" is the first instance rather than merely an equal one. The detail and the source task built from the same receiver should hold the same messages, and the receiver should keep its original size afterwards. On the target side, I want one case where the same id appears with two different chat types and both targets survive, and one where distinct targets surround a repeat, so that the order is fixed as well.

@@ -1,8 +1,9 @@
 /*
  * Converts conversation-list and chat-message UI entities into the merge-forward entities: a
  * confirm-dialog conversation, a detail model, a source task, and a list of forward targets. The
- * two message mappers apply the same filter and stamp createdAt with the wall-clock time at the
- * moment of the call. The target mapper drops entries it cannot resolve to a conversation id.
+ * two message mappers share one selection rule, which takes each message that has an id once, and
+ * stamp createdAt with the wall-clock time at the moment of the call. The target mapper drops
+ * entries it cannot resolve to a conversation id and lists each target once.
  */
 package com.valrera.petpal.core.entity.map2
 
@@ -26,6 +27,19 @@
         conversationIcon = icon
     )
 
+// 模块: Data - 映射工具, 合并转发消息筛选
+// Selection rule shared by the detail and source task mappers. A message with a blank hxMessageId
+// is left out, and a message whose hxMessageId occurs more than once is taken only at its first
+// position, so the order of the receiver is kept. The result is a new list and the receiver is
+// not changed.
+private fun MutableList<MessageChatItemUiEntity>.selectMergeForwardMessages(): List<MessageChatItemUiEntity> {
+    return filter { item ->
+        item.hxMessageId.isNotBlank()
+    }.distinctBy { item ->
+        item.hxMessageId
+    }
+}
+
 // 模块: Data - 映射工具, 当前消息转换为详情模型
 fun MutableList<MessageChatItemUiEntity>.toMergeForwardDetailEntity(
     sourceConversationId: String,
@@ -36,15 +50,12 @@
     loginUserName: String = "",
     loginUserIcon: String = ""
 ): MergeForwardDetailEntity {
-    // Messages with a blank hxMessageId are dropped, so three messages with one blank id yield
-    // two. An empty receiver gives an empty messageList, and filter builds a new list without
-    // changing the receiver.
+    // Messages with a blank hxMessageId and repeats of an earlier id are dropped, so the ids
+    // "m1", "", "m1", "m2" yield two messages. An empty receiver gives an empty messageList.
     return MergeForwardDetailEntity(
         sourceConversationId = sourceConversationId,
         mergeTitle = sourceTitle,
-        messageList = filter { item ->
-            item.hxMessageId.isNotBlank()
-        },
+        messageList = selectMergeForwardMessages(),
         createdAt = System.currentTimeMillis()
     )
 }
@@ -55,21 +66,23 @@
     sourceTitle: String,
     sourceIcon: String = ""
 ): MergeForwardSourceTaskEntity {
-    // Uses the same filter as the detail mapper, so both entities built from one list hold the
-    // same messages.
+    // Uses the same selection rule as the detail mapper, so both entities built from one list
+    // hold the same messages, each of them once.
     return MergeForwardSourceTaskEntity(
         sourceConversationId = sourceConversationId,
         mergeTitle = sourceTitle,
-        messageList = filter { item ->
-            item.hxMessageId.isNotBlank()
-        },
+        messageList = selectMergeForwardMessages(),
         createdAt = System.currentTimeMillis()
     )
 }
 
 // 模块: Data - 映射工具, 会话列表转换为目标候选实体
 fun MutableList<ConversationListItemUiEntity>.toMergeForwardTargetConversationEntityList(): List<MergeForwardTargetConversationEntity> {
-    return mapNotNull { item ->
+    // Different entries can resolve to the same conversation, for example one through its
+    // chatConversationId and one through the private user id. Each entry is therefore first
+    // reduced to its chat type and resolved id. The type belongs to the identity, because a
+    // private user and a group may have the same id text.
+    val resolvedTargets = mapNotNull { item ->
         val conversationExtra = item.imConversationExtraData ?: return@mapNotNull null
         val conversationType = conversationExtra.chatType
         // A non-blank chatConversationId wins. Otherwise Chat falls back to the private user id
@@ -85,9 +98,14 @@
         // Skips entries whose id is still blank, such as a non-Chat type with a blank
         // chatConversationId, so no target has an empty id.
         if (targetConversationId.isBlank()) return@mapNotNull null
+        conversationType to targetConversationId
+    }
+    // distinct keeps the first of several equal pairs, so the targets stay in the order of the
+    // receiver.
+    return resolvedTargets.distinct().map { (chatType, conversationId) ->
         MergeForwardTargetConversationEntity(
-            conversationId = targetConversationId,
-            chatType = conversationExtra.chatType
+            conversationId = conversationId,
+            chatType = chatType
         )
     }
 }
